Creating a company has two steps, the registration and a fresh login, and neither recovers well from failure. If the registration fails, the commit button is not switched back on. If it succeeds but the login fails, the button comes back and another tap registers a second company. Please make the form usable again after any failure. Once the server has taken the registration, keep the fields locked, label the button 登录新企业 and let it only repeat the login, also after the screen is recreated. Show progress until the login ends, and let leaving the screen end it.

The commit action runs two requests in a row. The registration subscriber shows a progress bar when it starts, shows the server's text when a reply arrives, and straight away subscribes to reLogin. When that login delivers its info, IM login is started through loginListener, or through the activity if it implements ILTLogin. Each request can fail on its own, and the form handles neither case.

The first gap is in the registration subscriber. The only place there that enables commitBt and calls dismissProgressBar is onCompleted, and its comment says outright that this happens only on normal completion. An Rx stream that ends in onError never reaches onCompleted. So after a dropped connection the button stays off, and the progress bar probably stays up too, unless the shared subscriber class hides it. The user can only leave the screen and start again.

The second gap is worse because it leaves data behind. The login subscriber overrides onNext and nothing else, so a failed login does nothing to this form. Meanwhile the registration has completed and switched the button on. Another tap goes through the whole of commit again with the same company name, and the server is asked for a second company when all the user needs is a login.

The two gaps have one cause: the form does not remember how far it got. It treats every tap as a first attempt. One boolean is enough to fix that, mRegistered, raised when the registration reply arrives. I raise it in onNext because the present code already takes any reply there as success and goes on to log in. If the server can deliver a refusal as an ordinary reply, the flag would lock the form wrongly, so that still has to be checked against the service.

With the flag in place, commit asks first whether the company already exists. If so, it shows progress and runs the login alone. That means the login can no longer live inside the registration's onNext, so it becomes its own method, loginNewCompany, called from both places. The choice between loginListener and the ILTLogin activity keeps its order.

I consider retrying the login automatically, but a loop against a dead network only hides the problem, and the user would still need a way out when it gives up. I also consider leaving the button disabled for good after a registration. That prevents the duplicate but strands the user on a screen that can do nothing. A button that changes its job is the smallest thing that solves both.

The user has to be able to see that the job has changed. A small helper, updateForm, sets the button's enabled state and, once mRegistered is true, disables the three fields and gives the button the caption 登录新企业. Leaving the fields editable would suggest that a different name typed now gets sent, which it does not. The caption is a literal in the code, like the other Chinese texts of this screen.

Progress needs care because two subscribers now share it. The registration's onNext starts the login, and the registration's own onCompleted normally follows at once. If that still released the form, the button would be live while the login runs. So onCompleted releases the form only when mRegistered is false, and otherwise leaves it to the login, which releases it in both onError and onCompleted. The progress bar put up for the registration simply stays until then, so I do not show a second one over it.

Take a registration for New Works that fails on the network. Under the present lines onError is not overridden here, so commitBt.setEnabled(true) never runs. Under the new lines onError calls updateForm(false) while mRegistered is still false: the button is enabled, the fields stay editable, the caption is untouched and the progress bar goes. The next tap sends the registration again, which is right, since no reply has confirmed a company.

Now take New Works accepted, followed by a login that fails. Today the second tap registers New Works again. With the change, onNext sets mRegistered to true before showing the dialog, the login's onError enables the button under its new caption, and the second tap enters the early branch of commit and returns before the fields are even read. Two taps make one registration and two logins. Raising the flag before dialogMessage also means that trouble in showing the dialog cannot reopen the way to a duplicate.

The flag must survive recreation, or a rotation after the failed login would bring the duplicate back. I store it in onSaveInstanceState and read it in onViewCreated with an or-assignment. The fragment object can outlive its view, and in that case the saved bundle may be null or older than the field, so restoring may raise the flag but never lower it. A call to updateForm(false) then puts the locked look back on the new view. For a fresh fragment it only enables a button that is already enabled.

Leaving the screen during the login also needs an answer. Today that login is not bound to the fragment, which was bearable while it held no progress bar. Now it does, so I bind it to FragmentEvent.DESTROY, the event the fragment's lifecycle library already offers. When that event fires, the bound stream completes, and onCompleted dismisses the bar. The visible consequence is that a user who leaves no longer has IM login started behind them. If the screen is merely recreated, the restored flag offers the login again.

That completion arrives after the view is gone, and the view binding sets commitBt and the edit fields to null when it unbinds. updateForm therefore returns early when commitBt is null, while dismissProgressBar is still called beside it. One case stays open: if the fragment is destroyed while the registration itself is in flight, nobody learns whether the server took it. Only the server could settle that, so I leave it out. The comment that says the button comes back only on normal completion becomes false and has to go, and the class comment should mention the locked state.

Tests should pin down the counts. A failed registration followed by a tap gives two registration calls. An accepted one with a failed login followed by a tap gives one registration and two logins, with the fields disabled in between. The same should hold when the fragment is rebuilt from its saved state before the second tap. While the login is pending the button must be disabled. The existing device test fills in New Works and Erin on a new form and clicks commitBt; there mRegistered is false, so commit goes on to read the fields just as it does now.

@@ -2,7 +2,8 @@
  * Lets the phone account held by LTLoginManager apply to create a company by entering a company
  * name, a personal name and an email. The title and the account tip are built with ColorPhrase, so
  * braced parts get a different colour. commit sends the registration, shows the server's reply in
- * a dialog, then logs in again and starts IM login the same way the join screen does.
+ * a dialog, then logs in again and starts IM login the same way the join screen does. Once the
+ * server has taken the registration, the form is locked and commit only repeats that login.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
@@ -47,6 +48,11 @@
   @BindView(R.id.commit)
   public MaterialButton commitBt;
 
+  private static final String STATE_REGISTERED = "registered";
+
+  // True once the server has taken the registration; from then on commit only logs in again.
+  private boolean mRegistered;
+
   @Override
   public int getLayoutRes() {
     return R.layout.ltregistercompanyfragment;
@@ -55,6 +61,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Only raised here, never lowered, so a fragment that outlives its view keeps the flag.
+    mRegistered |= savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED);
+    updateForm(false);
     // With the {} separator, text inside braces takes the inner colour and the rest takes the
     // outer one, so 申请 is orange and 企业 is black.
     mTitleTv.setText(ColorPhrase.from("{申请}企业")
@@ -81,8 +90,34 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REGISTERED, mRegistered);
+  }
+
+  private void updateForm(boolean busy) {
+    // A request can end after the view is destroyed, when the binding has cleared the fields.
+    if (commitBt == null) {
+      return;
+    }
+    commitBt.setEnabled(!busy);
+    if (mRegistered) {
+      commitBt.setText("登录新企业");
+      mCompanyEditText.setEnabled(false);
+      mNameEditText.setEnabled(false);
+      mEmailEditText.setEnabled(false);
+    }
+  }
+
   @OnClick
   public void commit() {
+    if (mRegistered) {
+      updateForm(true);
+      showProgressBar(R.string.toast_loading);
+      loginNewCompany();
+      return;
+    }
     String companyName = mCompanyEditText.getText().toString();
     String name = mNameEditText.getText().toString();
     String email = mEmailEditText.getText().toString();
@@ -103,12 +138,21 @@
           }
 
           @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            updateForm(false);
+            dismissProgressBar();
+          }
+
+          @Override
           public void onCompleted() {
             super.onCompleted();
-            // The button is re-enabled only on normal completion, together with hiding the
-            // progress bar.
-            commitBt.setEnabled(true);
-            dismissProgressBar();
+            // After an accepted registration, the login started in onNext releases the form and
+            // hides the progress bar itself.
+            if (!mRegistered) {
+              updateForm(false);
+              dismissProgressBar();
+            }
           }
 
           @Override
@@ -116,23 +160,43 @@
             super.onNext(result);
             // The returned text is shown; the login info cached before holds no company, so the
             // app logs in again (as after joining) and then starts IM login.
+            mRegistered = true;
+            updateForm(true);
             dialogMessage(result);
-            LTLoginManager.getInstance().reLogin().subscribe(new RxHttpSubscriber<LTLoginInfo>() {
-              @Override
-              public void onNext(LTLoginInfo info) {
-                super.onNext(info);
-                // As on the join screen, loginListener takes precedence, then a host activity that
-                // implements ILTLogin.
-                if (loginListener != null) {
-                  loginListener.loginIM();
-                } else {
-                  if (getActivity() instanceof ILTLogin) {
-                    ((ILTLogin) getActivity()).loginIM();
-                  }
-                }
-              }
-            });
+            loginNewCompany();
           }
         });
   }
+
+  private void loginNewCompany() {
+    LTLoginManager.getInstance().reLogin()
+        .compose(this.<LTLoginInfo>bindUntilEvent(FragmentEvent.DESTROY))
+        .subscribe(new RxHttpSubscriber<LTLoginInfo>() {
+          @Override
+          public void onNext(LTLoginInfo info) {
+            super.onNext(info);
+            // As on the join screen, loginListener takes precedence, then a host activity that
+            // implements ILTLogin.
+            if (loginListener != null) {
+              loginListener.loginIM();
+            } else if (getActivity() instanceof ILTLogin) {
+              ((ILTLogin) getActivity()).loginIM();
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            updateForm(false);
+            dismissProgressBar();
+          }
+
+          @Override
+          public void onCompleted() {
+            super.onCompleted();
+            updateForm(false);
+            dismissProgressBar();
+          }
+        });
+  }
 }
